The semaphore can only release one permit per call. Code that frees several resources at once has to loop over the single release, and other threads can step in between those calls. A way to release a given number of permits in one step is wanted.

Today signalOn() does one thing. It raises valor by one and, if some waiter has no pending signal yet, raises contadorNotificaciones and calls notify(). A caller returning several permits must call it repeatedly. The lock is dropped between calls, so another thread can run waitOn() in the middle and see a half-finished release. The class already checks its input in the constructor, which rejects a negative inicial, so a release count fits the same style.

I prefer a synchronized signalOn(int cantidad) that calls the existing signalOn() cantidad times over copying its arithmetic. Java monitors are reentrant, so the inner calls run under the lock already held. The notification rule stays in one place: each step wakes at most one thread, and only while contadorEsperas exceeds contadorNotificaciones. Each notify() takes a different thread out of the wait set. So with k waiters and n released permits, min(n, k) threads are woken, and they run once the outer method gives up the lock. The overload is new, so the existing no-argument signalOn() and its callers are unaffected. The JMS listener service, which builds the semaphore and calls signalOn(), compiles and behaves as before. I also add the new call to the usage lines in the class comment.

A negative count makes no sense for a release, so it throws IllegalArgumentException("cantidad < 0"), mirroring the constructor. Zero is allowed and does nothing.

An example: three threads are blocked in waitOn(), with valor 0, contadorEsperas 3 and contadorNotificaciones 0. Under the present code, two separate signalOn() calls let a newcomer's waitOn() run between them. With signalOn(2), valor becomes 2 and contadorNotificaciones becomes 2 before the lock is released. Two waiters leave, each taking one notification and one permit, which ends at valor 0, contadorNotificaciones 0 and contadorEsperas 1. With no waiters, signalOn(3) simply leaves valor at 3. Tests should cover these cases, plus zero as a no-op and a negative count throwing.

@@ -6,6 +6,7 @@
  * Q70Semaforo crs = new Q70Semaforo();<br>
  *				crs.waitOn(); espera a que se libere el recurso<br>
  *				crs.signalOn(); libera el recurso<br>
+ *				crs.signalOn(n); libera n recursos de una sola vez<br>
  */
 public class Q70Semaforo {
 
@@ -127,4 +128,20 @@
             notify();
         }
     }
+
+    /**
+     * Libera varios recursos de una sola vez, sin que otro thread pueda
+     * intercalarse entre las liberaciones.
+     * 
+     *@param cantidad Número de recursos a liberar
+     */
+    public synchronized void signalOn(int cantidad)
+    {
+        if(cantidad < 0) {
+            throw new IllegalArgumentException("cantidad < 0");
+        }
+        for(int i = 0; i < cantidad; i++) {
+            signalOn();
+        }
+    }
 }
